Extended attribute values are always handled by their owning partition table, attribute name and locale ID, but the factory only looks them up or removes them through a ready-made key object. Every caller has to fetch the owner's UUID and assemble that key itself, repeating what `create` already does internally, and any slip in the order of the parts silently finds nothing. The factory should let callers find, fetch (with or without a find mode) and remove a value directly from the owner, name and locale ID, so the key is built the same way everywhere.

Today `create` is the only place in this factory that knows how a value's key is made. It reads `owner.getUUID()` and passes that, the attribute name and the locale ID to the `PartitionTablePOAttributeValuePOKey` constructor, in that order. Every other operation, `remove`, both `findByPrimaryKey` variants and both `getObjectByPrimaryKey` variants, takes an already-built key. So anyone who wants to read back or delete the value they just created has to repeat the same two steps by hand, outside the factory.

That duplication is the real gap. The class header already states that a key is the owner's UUID plus name plus locale ID, and that an owner has one key per name and locale pair. The pair owner, name and locale is therefore the natural handle for a value, yet the lookup side of the factory does not accept it. The key constructor takes three strings, so a caller who swaps name and locale still compiles and simply gets null, or a `FinderException`, with nothing to show why.

I want the key to be built in exactly one place. I give the factory a private static helper that takes the owner, name and locale ID and returns the key. `create` then calls that helper instead of assembling the key inline, so creation and lookup cannot drift apart. The rest of `create` stays as it is: the object comes from `createObject` on the persistence manager, the type goes into `typeAttribute` as an Integer, and the owner relation is set. The example comment in `create` still holds.

On top of the helper, I add owner-based counterparts to the existing key-based methods. `findByOwner` declares `FinderException` like `findByPrimaryKey`. `getObjectByOwner` returns null like `getObjectByPrimaryKey`. Each comes with and without a `FindMode`, mirroring the overloads that already exist. I also add a `remove` overload taking owner, name and locale that delegates to the existing `remove(key)`, so the "no object, no-op" behaviour is reused rather than copied. Every new method only builds the key and hands off to the key-based method, so what the key-based methods return, throw and how they treat the mode stays as it is.

I considered giving the key class a static factory method taking a `PartitionTablePO`. That would work, but it would spread the knowledge of how a key is made into another file, and this change is scoped to the factory. I also considered making the helper public. A private one is enough, because the new methods cover the cases callers need. Keeping it private does not rule out a clash with a method of the same signature in the base `Factory`, whose full surface I would still have to check.

Here is an example. Take an owner whose UUID is "u1", name "color" and locale "en". Today a caller must write the key construction themselves with "u1", "color", "en" and pass it to `getObjectByPrimaryKey`. With the new methods, `getObjectByOwner(owner, "color", "en")` builds that same key through the helper that `create` now also uses, so it finds exactly what `create(owner-based)` stored. If the caller passes "en" and "color" in the wrong order, the result is still a miss. But the parameters are named and typed around the owner object, and there is no UUID string to fetch first, so the mistake is less likely.

Edge cases follow the existing behaviour. A null owner throws a NullPointerException from `getUUID`, just as `create` does now; I am not adding a guard that `create` lacks. A null name or locale is passed into the key unchanged, and the key-based lookup decides what that means. Removing a pair that has no value is a no-op, because the new `remove` overload goes through `remove(key)`, which checks for null before calling `object.remove()`.

The overloads are safe for existing callers. `remove` gains a three-argument form next to the one-argument form, and the new lookup methods have new names. So no existing call changes resolution. `FACTORY_NAME` and the constructor are untouched, so how the factory is registered stays the same. The class header gains a sentence saying values can be reached through owner, name and locale without building the key.

A test should create a value for an owner, name and locale, then check four things. `getObjectByOwner` and `findByOwner` with the same triple return that same instance. The FindMode variants behave like their key-based twins. `findByOwner` throws `FinderException` for an unknown pair while `getObjectByOwner` returns null. And `remove(owner, name, locale)` makes the value disappear while leaving a second locale of the same name in place.

@@ -3,7 +3,8 @@
  * persistence manager. Its constructor stores the "owner" relation descriptor in the value class's
  * static field, which create and getOwner depend on. A value's key combines the owning partition
  * table's UUID with the attribute name and locale ID, so an owner has one key per name and locale
- * pair.
+ * pair. Values can also be found, fetched or removed by owner, name and locale ID directly, without
+ * the caller building the key.
  */
 package com.cyrinor.beehive.core.internal.partition;
 
@@ -42,8 +43,7 @@
         // Example: owner UUID "u1", name "color" and locale "en" give the key ("u1", "color",
         // "en"). The type is then stored as an Integer in the inherited type attribute, and the
         // owner relation is set before returning.
-        String ownerID = owner.getUUID();
-        PartitionTablePOAttributeValuePOKey key = new PartitionTablePOAttributeValuePOKey(ownerID, name, localeID);
+        PartitionTablePOAttributeValuePOKey key = buildKey(owner, name, localeID);
         PartitionTablePOAttributeValuePO instance = (PartitionTablePOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
         instance.setAttributeValue(PartitionTablePOAttributeValuePO.typeAttribute, new Integer(type));
@@ -62,6 +62,26 @@
     }
 
     /**
+     * Removes the extended attribute value of the given owner, name and locale ID, if there is one.
+     * 
+     * @param owner The owning PartitionTablePO object.
+     * @param name The name of the extended attribute.
+     * @param localeID The locale ID of the extended attribute value.
+     */
+    public void remove(PartitionTablePO owner, String name, String localeID)
+    {
+        remove(buildKey(owner, name, localeID));
+    }
+
+    /**
+     * Builds the key of a value the same way for creation and lookup: owner UUID, name, locale ID.
+     */
+    private static PartitionTablePOAttributeValuePOKey buildKey(PartitionTablePO owner, String name, String localeID)
+    {
+        return new PartitionTablePOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
+    /**
      * findByPrimaryKey declares FinderException, while getObjectByPrimaryKey does not. The
      * FindMode overloads below pass the mode through to the base Factory methods.
      */
@@ -76,6 +96,17 @@
         return (PartitionTablePOAttributeValuePO)super.getObjectByPrimaryKeyObject(key);
     }
 
+    public PartitionTablePOAttributeValuePO findByOwner(PartitionTablePO owner, String name, String localeID)
+    throws FinderException
+    {
+        return findByPrimaryKey(buildKey(owner, name, localeID));
+    }
+
+    public PartitionTablePOAttributeValuePO getObjectByOwner(PartitionTablePO owner, String name, String localeID)
+    {
+        return getObjectByPrimaryKey(buildKey(owner, name, localeID));
+    }
+
      public PartitionTablePOAttributeValuePO findByPrimaryKey(PartitionTablePOAttributeValuePOKey key, FindMode mode)
            throws FinderException
      {
@@ -87,4 +118,15 @@
          return (PartitionTablePOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, mode);
      }
 
+     public PartitionTablePOAttributeValuePO findByOwner(PartitionTablePO owner, String name, String localeID, FindMode mode)
+           throws FinderException
+     {
+         return findByPrimaryKey(buildKey(owner, name, localeID), mode);
+     }
+
+     public PartitionTablePOAttributeValuePO getObjectByOwner(PartitionTablePO owner, String name, String localeID, FindMode mode)
+     {
+         return getObjectByPrimaryKey(buildKey(owner, name, localeID), mode);
+     }
+
 }
